Every measure pass of the permission settings screen does more work than it needs. The list is measured twice, the first time at a size that is then thrown away. The layout params of the back arrow, the section header and the list are set again even when nothing has changed. Changes to single list items can also send the whole screen through another pass. Please make repeated passes cheap, with the list measured once per pass at its final size. The position and size of everything on screen must stay as they are today.

onMeasure is the hot path here, because it runs on every layout request that reaches the container and again whenever the window size changes. Today it calls setLayoutParams on back and tgsyfs, runs measureChildren over all children, calls setLayoutParams on recyclerView, and then measures recyclerView a second time. The final sizes are right, but several of these steps either repeat work or force other views to repeat it.

The most wasteful step is the first measurement of the list. measureChildren includes recyclerView, although its height is only known once statusBar and title have been measured. On the first pass the list probably still has the wrap-content params that addView gives a child without params. If an adapter and a layout manager are already attached, RecyclerView then has to lay out items just to find a height, and that height is replaced a moment later. On later passes the first measurement uses the size from the previous pass, which is either redundant or out of date.

The second cost comes from the params. The setLayoutParams extension probably ends in View.setLayoutParams, which calls requestLayout whether or not the values differ. That marks the view as needing layout and clears its measure cache, so View.measure cannot skip onMeasure when the specs are unchanged. As a result, back, tgsyfs and the list are measured in full on every pass. If the container itself is being measured only because its spec changed, the request can also travel up to the root and schedule another traversal.

The params of back and tgsyfs are constants: 48 by 46 dp for back, and match-parent by wrap-content for tgsyfs. They belong in init, after the addView calls. I set them after adding rather than before, because each child then already has params, which is also the state in which the extension runs today. The dp values are then converted once per view instance, as already happens with the 8.dp and 50.dp padding of the list.

For the remaining measurement I replace measureChildren with a small loop that does the same thing but leaves out recyclerView. It has to skip children that are GONE, because measureChildren does, and it passes the same specs to measureChild. The list is then measured once, after the loop, with the height that is left. That call stays unconditional, because today's second measurement does not look at the list's visibility either.

The list's params do depend on the pass, so they stay in onMeasure, but I only replace them when the width or height differs from the current params. I could instead build an exact MeasureSpec and call measure directly, without touching the params. However, the computed height can be negative in a very small window, and measureChild gives negative values their own meaning, so a direct call would need new rules for that case. Keeping the params and measureChild preserves the present handling. A real size change still causes one layout request, which I accept because it is rare.

Take a density of 3, a container of 1080 by 2340 pixels, a status bar of 72 and a title of 60. Each 24.dp is 72, so the list height is 2340 - 72 - 60 - 72 - 72 = 2064. Today a repeated pass with these numbers measures the list at 2064, sets identical params, and measures it at 2064 again with the layout flag set. With the new code the comparison finds equal values, the params are left alone, and the single measureChild call can return early if the list has not requested layout itself. If the height then shrinks to 1500, the list should be 1224 high. Today it is first measured at the old 2064 and then at 1224, while the new code measures it only at 1224.

One source of extra passes lies in the list itself. By default RecyclerView requests layout when single items are inserted, removed or changed, in case its own size depends on them. Here the size comes from the container, so setHasFixedSize(true) is correct, and it lets RecyclerView handle such updates without a pass over the whole screen. notifyDataSetChanged still requests layout, so the gain is limited to the item-level notifications.

One change in behaviour needs checking. If code elsewhere assigns its own params to back or tgsyfs, onMeasure overwrites them today, whereas in future they would stay. PermissionSettingActivity creates the container with just a context and probably leaves those params alone, but I want to confirm that. The file's opening comment also describes the double measurement, so it has to be corrected.

A test should measure the container at 1080 by 2340 and then at 1080 by 1500, and check the measured sizes of back, tgsyfs and recyclerView against today's values. A second measure and layout with unchanged specs should leave the list's params object untouched and no layout request pending. It is also worth setting one child to GONE, to check that the loop skips it, and inserting an item into an attached adapter, to check that it still appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed permission-settings screen as a custom ViewGroup: a status-bar strip, a centred
  * title with a back arrow on its left, a grey list area, a section header and two fixed info rows.
- * Each child is created lazily on first access and added once in init. onMeasure measures all
- * children, then sizes the list to the height left below the title and measures it again. onLayout
- * stacks the children from top to bottom and leaves the list unplaced when reviewMode is on.
+ * Each child is created lazily on first access and added once in init, where back and tgsyfs also
+ * get their fixed layout params. onMeasure measures every child except the list, then gives the
+ * list the height left below the title and measures it once. onLayout stacks the children from top
+ * to bottom and leaves the list unplaced when reviewMode is on.
  */
 package com.welvalor.qxb.container
 
@@ -47,6 +48,9 @@
     val recyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // onMeasure sizes the list from the space left on the screen and not from its items, so
+            // inserting, removing or changing an item need not measure the whole screen again.
+            setHasFixedSize(true)
             // With clipToPadding off, items scroll through the 50dp bottom padding, which leaves
             // empty space after the last item.
             clipToPadding = false
@@ -96,23 +100,27 @@
         addView(tgsyfs)
         addView(yzhy)
         addView(fhje)
+        // These params never change, so they are set once here and not on every measure pass. They
+        // are set after addView, when each child already has params: back is fixed at 48×46dp, and
+        // tgsyfs takes full width with content height.
+        back.setLayoutParams(48.dp, 46.dp)
+        tgsyfs.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Params are set before measureChildren so it measures with them: back is fixed at
-        // 48×46dp, and tgsyfs takes full width with content height.
-        back.setLayoutParams(48.dp, 46.dp)
-        tgsyfs.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list is sized after measureChildren because its height depends on the status bar's
-        // and title's measured heights, and it is then measured again on its own.
-        recyclerView
-            .setLayoutParams(
-                width = measuredWidth,
-                height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-            )
-            .also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        measureFixedChildren(widthMeasureSpec, heightMeasureSpec)
+        // The list comes last because its height depends on the status bar's and title's measured
+        // heights. Its params are replaced only when the size differs, since setting them requests
+        // a new layout even if nothing has changed.
+        val listWidth = measuredWidth
+        val listHeight =
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        val params = recyclerView.layoutParams
+        if (params.width != listWidth || params.height != listHeight) {
+            recyclerView.setLayoutParams(width = listWidth, height = listHeight)
+        }
+        measureChild(recyclerView, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -153,4 +161,18 @@
         fhje.layout(0, yzhy.bottom, right, top)
     }
 
+    /**
+     * Measures every child except the list, whose height is not known until the status bar and the
+     * title have been measured. Like measureChildren, it skips children that are GONE.
+     */
+    private fun measureFixedChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === recyclerView || child.visibility == View.GONE) {
+                continue
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 }
